The danmaku input only finishes when one layout pass sees the window grow sharply. If the keyboard slides away in small steps, or never appears because a hardware keyboard is used, the video stays paused with the input still on screen. Tapping the input control twice also loses the fact that the video was playing. Closing should work in all these cases, including after sending. Stopping the panel should close an open input without restarting the video. Height changes while the input is closed should neither touch fullscreen nor be reported as the keyboard showing, which should be reported once per opening.

The panel has a clear way in and no equally clear way out. Tapping the input control leaves fullscreen, records the player state, pauses the danmaku and the player, and shows the edit field after 200 ms. Everything that undoes this sits in one branch of onGlobalLayout: hiding the keyboard, resuming the model and the renderer, starting the player, hiding the input layout and restoring the screen flags. If that branch never runs, nothing else puts the screen back.

The branch runs only when the visible height exceeds the height of the pass just before by more than 100. Take a keyboard that leaves in passes of 900, 980, 1060 and 1140. The present test compares 900 + 100 with 980, then 980 + 100 with 1060, then 1060 + 100 with 1140, and fails each time. The total rise is 240, yet the input stays open and savedPlayerState stays at 3. The opening test has the same blind spot in the other direction.

The second hole is a keyboard that never appears. With a hardware keyboard there may be no height change at all. The send case hides the keyboard, queues the text and clears the field, and then relies on a layout pass that has no reason to come. The viewer has sent the message and is left with a paused video under an open input.

The third hole is in the tap itself. Each tap overwrites savedPlayerState with the current state and then pauses. On a playing video the first tap stores 3. A second tap, before the field appears, reads whatever the paused state is, say 4 for the sake of the example, and stores that. When the keyboard later hides, the check against 3 fails and the video does not restart, although it was playing when the viewer began.

The opposite fault exists too: the hide branch does not ask whether the input is open. Any growth above 100, such as a rotation from 1080 to 1920, schedules setFullscreen(true) and possibly the immersive flags, and a matching shrink sends the danmaku_soft_show event. Both come from the same gap, because the panel has no notion of an input session.

So I add that notion. inputOpen becomes true on the tap and false in one new method, closeInput, which holds the whole way out in its present order: hide the keyboard, resume if 3 was saved, reset the saved state, then restore the layout and window flags 200 ms later. Layout passes, sending and stopping all go through it. It returns at once when the input is already closed, so two routes arriving together cannot start the player twice.

For detection I considered simply lowering the threshold, but a smaller number would mistake a status bar for a keyboard and could still be beaten by finer steps. Comparing against a fixed resting height is also tempting, but leaving fullscreen can bring bars back, so the height after the keyboard closes need not return to the height before the tap. Keeping the highest and lowest heights since opening avoids both problems. The keyboard counts as shown once the height is more than 100 below the highest, and as gone once it is more than 100 above the lowest.

With the same passes of 900, 980, 1060 and 1140, the lowest stays at 900. The pass at 980 is not above 1000, the pass at 1060 is, and closeInput(true) runs there. The pass at 1140 finds inputOpen false and only updates lastLayoutHeight. A single jump from 900 to 1700 still closes at once, because the lowest can never be above the previous pass. The closing test deliberately does not require the shown flag, so an input opened while some keyboard is already up can still close.

The shown flag, keyboardUp, exists for the report. Today a keyboard that grows by more than 100 after appearing sends danmaku_soft_show again. With the flag, one opening sends the event at most once, and a height change with the input closed sends none. Anyone counting those events will see fewer of them, which is the intended meaning of the event. The two locals computed after that report, rootHeight and imeHeight, are never used in the branch, so they go.

Sending still prefers the layout pass, because it says when the keyboard is really leaving. I add a fallback 300 ms after the send that calls closeInput(true). If the pass came first, closeInput has already cancelled the fallback. If no pass comes, the fallback resumes the video and hides the field. An empty send takes the same route, since it already hides the keyboard today. Because the fallback is posted after the text has been handled, it cannot resume playback before the new item is offered to the pool.

Delayed work needs care around quick taps. The fallback is a named field so that a new tap can cancel it; otherwise one left from an earlier send could close a fresh session. The delayed show step now checks that the input is still open, so stopping within those 200 ms no longer raises a keyboard. The delayed hide step checks the reverse, so reopening soon after closing does not put the window back into fullscreen under the new input. The state rule for repeated taps is small: outside a session any state is stored, and inside one only 3 may replace the stored value. That also covers a viewer who restarts the video and taps the input again.

Stopping is the one route that must not resume. onStop calls closeInput(false), which hides the input and restores the window flags but leaves the player alone, since starting a video while its panel is being stopped would be wrong. The manager also marks a stopped panel with pendingHide, and with attached false that makes onGlobalLayout return early, so waiting for a later pass is not an option. If stopping is also how danmaku are switched off during playback, a viewer doing that mid-input has to press play; that is worth checking in the controller.

Callers keep what they use. The manager registers the panel as a layout listener itself, sets attached, active and pendingHide, and calls onPause and onResume directly, and none of those names or signatures change. If the panel ends up registered twice, the second call in a pass sees the same height and changes nothing. lastLayoutHeight keeps its meaning, and zero still means that the first pass only records a baseline. I should check on a device that no other screen depended on fullscreen being re-applied after a rotation.

A test should feed heights through a fake root view and pin the stepped sequence above, a single jump, and a rotation with the input closed, which must leave the window flags alone. It should tap twice on a playing video and expect exactly one playerStart on closing. It should send without any height change and expect the input to be hidden and the video started once the delays pass. Finally, it should stop the panel both before and after the 200 ms show delay and expect no keyboard, a hidden input and no playerStart.

@@ -1,8 +1,10 @@
 /*
  * Manages the danmaku text input over the video player. A click on the input control pauses the
  * player and danmaku rendering, leaves fullscreen, and shows the edit field with the soft
- * keyboard. A global layout listener detects the keyboard closing from a jump in visible window
- * height, then resumes playback if it was playing and restores the fullscreen and immersive flags.
+ * keyboard. The input then stays open until the keyboard closes, a text is sent or the panel stops;
+ * closing it resumes playback if it was playing, except on stop, and restores the fullscreen and
+ * immersive flags. A global layout listener detects the keyboard from the highest and lowest
+ * visible window heights since the input opened.
  * The send control draws the typed text locally as a styled danmaku queued into the renderer's
  * pool. onStart and onStop attach and detach the layout listener and start or clear the danmaku
  * view, and the attached flag records which of them ran last.
@@ -81,10 +83,24 @@
      * pass only records it.
      */
     public int lastLayoutHeight;
+    /**
+     * True from a tap on the input control until closeInput; layout passes outside that span are
+     * never taken for the keyboard.
+     */
+    public boolean inputOpen = false;
+    /**
+     * Set once the keyboard was seen in the current opening, so it is reported only once.
+     */
+    public boolean keyboardUp = false;
+    /**
+     * Extremes of the visible frame height since the input opened.
+     */
+    public int highestHeight;
+    public int lowestHeight;
     public boolean imeShown;
     /**
-     * Player state captured when the input opens; 3 causes a restart when the keyboard hides, and
-     * it is reset to 0 afterwards.
+     * Player state captured when the input opens; 3 causes a restart when the input closes, unless
+     * the panel is stopping, and it is reset to 0 afterwards.
      */
     public int savedPlayerState;
 
@@ -99,7 +115,18 @@
     public final Rect visibleFrame = new Rect();
 
     /**
-     * 根据可见区域高度的变化判断输入法的显示与隐藏；输入法隐藏时，如果之前在播放，则恢复弹幕和视频的播放
+     * Closes the input after a send when no layout pass has reported the keyboard leaving, for
+     * example because a hardware keyboard is in use.
+     */
+    public final Runnable closeAfterSend = new Runnable() {
+        @Override
+        public void run() {
+            closeInput(true);
+        }
+    };
+
+    /**
+     * 仅在输入框打开期间，根据可见区域高度的变化判断输入法的显示与隐藏；输入法隐藏时关闭输入框，如果之前在播放，则恢复弹幕和视频的播放
      */
     @Override
     public void onGlobalLayout() {
@@ -108,73 +135,97 @@
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         final int currLayoutHeight = visibleFrame.height();
 
-        // Changes of 100 px or less count as ordinary layout shifts; 1920 dropping to 1100 means
-        // the keyboard opened, and 1100 rising to 1920 means it closed.
-        if (lastLayoutHeight != 0) {
+        // Changes of 100 px or less count as ordinary layout shifts. Measuring from the extremes
+        // rather than from the previous pass also catches a keyboard that moves in small steps.
+        if (lastLayoutHeight == 0) {
+            trackHeightsFrom(currLayoutHeight);
+        } else if (inputOpen) {
             final int diff = 100;
-            if (lastLayoutHeight > currLayoutHeight + diff) {
+            highestHeight = Math.max(highestHeight, currLayoutHeight);
+            lowestHeight = Math.min(lowestHeight, currLayoutHeight);
+            if (!keyboardUp && highestHeight > currLayoutHeight + diff) {
+                keyboardUp = true;
                 imeShown = true;
                 PublishHostLocator.getHostBuilder("danmaku_soft_show").put("type", "soft_show").build();
                 MediaLog.info(tag, "onGlobalLayout show imeShow = " + imeShown);
-                int rootHeight = rootView.getHeight();
-                int imeHeight = visibleFrame.bottom;
-            } else if (lastLayoutHeight + diff < currLayoutHeight) {
-                imeShown = false;
+            } else if (lowestHeight + diff < currLayoutHeight) {
+                closeInput(true);
                 MediaLog.info(tag, "onGlobalLayout hide imeShow = " + imeShown);
-                com.google.android.material.internal.c.clearFocusAndHideKeyboard(context, inputEdit);
-
-                // Playback resumes only if it was playing when the input opened; the model resumes
-                // unless the controller has pendingCache set.
-                if (savedPlayerState == 3) {
-                    if (host != null) {
-                        final DanmakuController controller = host;
-                        if (controller.model != null && !controller.pendingCache) {
-                            controller.model.onResume();
-                        }
-                    }
-                    onResume();
-                    if (host != null && host.callback != null) {
-                        final MediaPlayerManager manager = (MediaPlayerManager) host.callback;
-                        MediaLog.info("QT_MediaPlayerManager", "onDanmakuContinue");
-                        manager.playerStart();
-                    }
-                }
-                savedPlayerState = 0;
-
-                // The 200 ms delay lets the keyboard finish closing before the input layout is
-                // hidden and fullscreen is restored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaLog.info(tag, "onGlobalLayout hide postDelayed imeShow = " + imeShown);
-                        inputLayout.setVisibility(View.GONE);
-                        setFullscreen(true);
-                        // The immersive flags are added to the existing visibility bits; immersive
-                        // sticky is added only on API 18 and above.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !immersiveDisabled) {
-                            final Activity activity = (Activity) DanmakuInputPanel.this.context;
-                            int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-                            MediaLog.info("toggleHideyBar", "uiOptions = " + uiOptions);
-                            // Only logged. The flags below are set with OR regardless, so any
-                            // flag already set stays set.
-                            boolean isImmersiveMode = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
-                            MediaLog.info("toggleHideyBar", isImmersiveMode ? "Turning immersive mode mode off. " : "Turning immersive mode mode on.");
-                            int newUiOptions = uiOptions;
-                            newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                            newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                            }
-                            activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
-                        }
-                    }
-                }, 200);
-            }
-        }
-
-        // Updated on every pass, even without a threshold crossing, so each comparison is against
-        // the pass just before.
+            }
+        }
+
+        // Updated on every pass, even while the input is closed, so the next opening starts from
+        // the current height.
         lastLayoutHeight = currLayoutHeight;
+    }
+
+    /**
+     * Restarts keyboard detection with the given height as both extremes.
+     */
+    private void trackHeightsFrom(int height) {
+        keyboardUp = false;
+        highestHeight = height;
+        lowestHeight = height;
+    }
+
+    /**
+     * Ends the input opened by the input control; does nothing if it is already closed. Playback
+     * restarts only if resume is true and it was playing when the input opened.
+     */
+    public void closeInput(boolean resume) {
+        if (!inputOpen) return;
+        inputOpen = false;
+        imeShown = false;
+        handler.removeCallbacks(closeAfterSend);
+        com.google.android.material.internal.c.clearFocusAndHideKeyboard(context, inputEdit);
+
+        // The model resumes unless the controller has pendingCache set.
+        if (resume && savedPlayerState == 3) {
+            if (host != null) {
+                final DanmakuController controller = host;
+                if (controller.model != null && !controller.pendingCache) {
+                    controller.model.onResume();
+                }
+            }
+            onResume();
+            if (host != null && host.callback != null) {
+                final MediaPlayerManager manager = (MediaPlayerManager) host.callback;
+                MediaLog.info("QT_MediaPlayerManager", "onDanmakuContinue");
+                manager.playerStart();
+            }
+        }
+        savedPlayerState = 0;
+
+        // The 200 ms delay lets the keyboard finish closing before the input layout is hidden and
+        // fullscreen is restored.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reopened in the meantime: the new opening needs the layout and no fullscreen.
+                if (inputOpen) return;
+                MediaLog.info(tag, "closeInput postDelayed imeShow = " + imeShown);
+                inputLayout.setVisibility(View.GONE);
+                setFullscreen(true);
+                // The immersive flags are added to the existing visibility bits; immersive sticky
+                // is added only on API 18 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !immersiveDisabled) {
+                    final Activity activity = (Activity) DanmakuInputPanel.this.context;
+                    int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+                    MediaLog.info("toggleHideyBar", "uiOptions = " + uiOptions);
+                    // Only logged. The flags below are set with OR regardless, so any flag already
+                    // set stays set.
+                    boolean isImmersiveMode = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions;
+                    MediaLog.info("toggleHideyBar", isImmersiveMode ? "Turning immersive mode mode off. " : "Turning immersive mode mode on.");
+                    int newUiOptions = uiOptions;
+                    newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                    newUiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+                }
+            }
+        }, 200);
     }
 
     public void onClick(View v) {
@@ -187,7 +238,18 @@
                 pendingHide = false;
                 setFullscreen(false);
 
-                savedPlayerState = this.player.getCurrState();
+                // A close left over from an earlier send must not end this opening.
+                handler.removeCallbacks(closeAfterSend);
+                // A repeated tap finds the player already paused by the first one, so while the
+                // input is open only the playing state may replace the saved one.
+                final int currState = this.player.getCurrState();
+                if (!inputOpen || currState == 3) {
+                    savedPlayerState = currState;
+                }
+                if (!inputOpen) {
+                    inputOpen = true;
+                    trackHeightsFrom(lastLayoutHeight);
+                }
                 onPause();
                 MediaPlayerCore mediaPlayer = player;
                 if (mediaPlayer != null) {
@@ -205,6 +267,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed again before the delay ran out.
+                        if (!inputOpen) return;
                         MediaLog.info(tag, "onClick player_danmaku_input");
                         inputLayout.setVisibility(View.VISIBLE);
                         inputEdit.requestFocus();
@@ -261,6 +325,10 @@
                 }
                 // Cleared on every send, including when the trimmed text was empty.
                 inputEdit.setText("");
+                // Normally the layout pass of the leaving keyboard closes the input first, which
+                // cancels this.
+                handler.removeCallbacks(closeAfterSend);
+                handler.postDelayed(closeAfterSend, 300);
             }
             break;
         }
@@ -384,6 +452,8 @@
         MediaLog.info(tag, "onStop");
         // Cleared first, so once pendingHide is set, layout passes are ignored from here on.
         attached = false;
+        // No later layout pass can be relied on to close the input; the player is left alone.
+        closeInput(false);
         if (danmakuView != null) {
             danmakuView.clearDanmakus();
         }
